The member picker on the group creation screen does not open and close cleanly. The sheet is told to move every time its content is redrawn, not only when it should open or close, so unrelated changes to the form keep restarting it. Its contents vanish the moment it is dismissed. Back is ignored by the picker while it is still sliding up, and taps on the dimmed area reach the form underneath. The sheet should move only when asked, stay filled until it is gone, and close on back or a tap outside.

The sheet is moved from inside `sheetContent`. When `viewModel.uiState.value.isShowMemberSheet` is true, that lambda composes `SelectMembersSheet` and launches `expand()`; otherwise it launches `collapse()`. Those launches are plain side effects of composition. They run each time the lambda is composed, and that is not the same as each time the flag flips.

The lambda reads the whole `uiState.value`, and the group name, the chosen accounts and the member list all hang off that same state. Suppose the flag is false and the user types "Team" one letter at a time. Each letter probably yields a new state value, so the sheet content is recomposed four times and four `collapse()` coroutines are launched for a sheet that is already down. If the user then taps the add button, `expand()` has to compete with whichever of those is still pending. With the flag true, the same happens in the other direction while members load or are ticked.

The right trigger is the flag itself. I derive it once as `isShowMemberSheet` with `derivedStateOf` and key a `LaunchedEffect` on it. The effect calls `expand()` or `collapse()` on `sheetState` when the value changes, and once when the screen enters composition. Typing "Team" with the sheet closed then launches nothing further. The keyed effect also settles quick reversals, because a flip cancels the running animation before the opposite one starts.

The derived state matters for a second reason. I now want the flag at the top level of the screen, for the effect and for the back handler. Reading `uiState.value` directly there would make the entire screen recompose on every keystroke. With the derived value, those readers are invalidated only when the boolean changes.

Firing once raises a question that the repeated launches partly hide today. With the flag false the sheet has no content at all, so it has no height, and a sheet without height has no distinct expanded position to animate to. An `expand()` issued just as the content appears can run before the new height has been measured. Repeating it on later recompositions covers for that; a single call cannot.

I could wait a frame before expanding, but that relies on timing. I prefer to give the sheet a constant height. While the picker is not drawn, a `Spacer` takes the same fraction of the height that `SelectMembersSheet` takes, and both read it from `MEMBER_SHEET_HEIGHT_FRACTION`. The value stays 0.92, so the open sheet looks as it does now. In an area 800dp high, the sheet measures 736dp whether it is empty or filled.

The cost is that a blank sheet of that height now rests below the bottom edge while closed. That is the ordinary resting state of a collapsed bottom sheet, but the shadow and the area behind a transparent navigation bar are worth a look on a device.

Closing has its own defect. As soon as the flag turns false, the `if` drops `SelectMembersSheet`, so the content disappears before `collapse()` has moved anything. I keep a small `isMemberSheetDrawn` state for this. The effect sets it to true before expanding and back to false only after `collapse()` returns. The picker is composed while either the flag or this state is true, so it stays filled for the whole slide. If the user reopens it halfway down, the collapse is cancelled before the reset and the content stays in place.

I considered testing the sheet's own collapsed state to decide whether to draw. That value probably still says collapsed while the first opening animation is running, so a picker dismissed before it is fully up would slide down blank. Tying the state to the end of `collapse()` avoids that case.

Keeping the content alive during the slide means its buttons and rows could still be pressed. A second tap on Update, or a tick after Cancel, would act on a selection the user has already finished with. Today this cannot happen, because the content is gone. `MemberSheetContent` therefore lays a transparent tap-consuming box over the picker once the flag is false. It covers exactly the picker's size and disappears along with it.

The back handler has a similar mismatch. It is enabled by `scaffoldState.bottomSheetState.isExpanded`, which probably turns true only when the animation settles. A back press during the slide up goes to the next handler, most likely leaving the screen and losing the form. Enabling it on the flag covers the sheet from the first moment. Its body shrinks to `viewModel.showMemberSheet(false)`, since the effect does the collapsing. Once the flag is cleared, a further back press leaves the screen even if the sheet is still sliding down, which fits what the user has asked for by then.

The dim layer is only a background over the form, with no pointer handling, so taps pass through it. With the sheet covering 736dp of 800dp, a 64dp strip stays exposed at the top, and touches there go to whatever part of the form lies beneath. I give the dim box a `pointerInput` whose tap calls `viewModel.showMemberSheet(false)`, the same call the back handler makes. The box sits over its siblings, so the form receives nothing while it is present, including the short fade-out.

`SelectMembersSheet` keeps its name and parameters, and the comments that describe the sheet content as the thing that expands or collapses need correcting. One thing still has to be checked: the collector that receives `scaffoldState` should not move the sheet without also clearing the flag. Under the new arrangement nothing would push the sheet back to match, whereas today the next recomposition would.

A Compose UI test should pin down five things. Changing the name with the picker closed leaves the sheet where it is. Setting the flag brings the picker fully up on the first attempt. Pressing back before the opening animation ends clears the flag and keeps the screen. Tapping the strip above the sheet clears the flag and does not submit the form. With the clock paused midway through closing, the picker title still exists, a tap on Update does not reach `updateMembers`, and the title is gone once the animation finishes.

@@ -4,7 +4,8 @@
  * reads `viewModel.uiState.value`, and every change goes back through view-model calls
  * (`setGroupImage`, `validateName`, `showMemberSheet`, `updateMembers`, `submit`). The
  * `isShowMemberSheet` flag is the shared state that drives the sheet, the scrim and the back
- * handler, and each path that closes the sheet clears it. The image flow always runs in the same
+ * handler, and each path that closes the sheet clears it. The sheet itself is moved by one effect
+ * keyed on that flag, never from composition. The image flow always runs in the same
  * order: pick, store the raw URI, crop, then store the cropped URI.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.chatlist
@@ -56,6 +57,11 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,6 +117,24 @@
         true
     }
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+    // Readers of this value are invalidated only when the flag flips. Other changes to the UI
+    // state, such as a keystroke in the name field, leave them alone.
+    val isShowMemberSheet by remember(viewModel) {
+        derivedStateOf { viewModel.uiState.value.isShowMemberSheet }
+    }
+    // Stays true until the sheet has finished sliding down, so it is not emptied on the way out.
+    var isMemberSheetDrawn by remember { mutableStateOf(false) }
+    // The sheet moves here and nowhere else in this screen. A flip of the flag cancels the running
+    // animation before the opposite one starts; a cancelled collapse never reaches the reset.
+    LaunchedEffect(isShowMemberSheet) {
+        if (isShowMemberSheet) {
+            isMemberSheetDrawn = true
+            sheetState.expand()
+        } else {
+            sheetState.collapse()
+            isMemberSheetDrawn = false
+        }
+    }
     // The `Unit` key makes the collector start once when the screen enters composition. It is not
     // restarted on recomposition, and it receives the same scaffold state the sheet uses.
     LaunchedEffect(Unit, block = GroupCreationFormCollector(viewModel, onCompleteToCreate, scaffoldState))
@@ -140,23 +164,20 @@
             cropLauncher.launch(cropRequest)
         }
     }
-    // Back is only intercepted while the sheet is expanded; otherwise it goes to the next handler.
-    // The flag is cleared before collapsing so the sheet content does not expand it again.
-    BackHandler(enabled = scaffoldState.bottomSheetState.isExpanded) {
+    // Back is intercepted for as long as the flag is set, including while the sheet is still
+    // sliding up; otherwise it goes to the next handler. Clearing the flag is enough to close the
+    // sheet, because the effect above collapses it.
+    BackHandler(enabled = isShowMemberSheet) {
         viewModel.showMemberSheet(false)
-        coroutineScope.launch {
-            scaffoldState.bottomSheetState.collapse()
-        }
     }
     BottomSheetScaffold(
         sheetContent = {
-            // The sheet follows the member-sheet flag on every composition of its content.
-            if (viewModel.uiState.value.isShowMemberSheet) {
-                SelectMembersSheet(viewModel, coroutineScope)
-                coroutineScope.launch { scaffoldState.bottomSheetState.expand() }
-            } else {
-                coroutineScope.launch { scaffoldState.bottomSheetState.collapse() }
-            }
+            MemberSheetContent(
+                isShown = isShowMemberSheet,
+                isDrawn = isShowMemberSheet || isMemberSheetDrawn,
+                viewModel = viewModel,
+                coroutineScope = coroutineScope
+            )
         },
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
@@ -303,7 +324,7 @@
                         MemberRow(follow, navController)
                     }
                     // The add button is always the last cell, after every member. It clears focus
-                    // before setting the flag that makes the sheet content expand.
+                    // before setting the flag that opens the member sheet.
                     item {
                         IconButton(onClick = {
                             focusManager.clearFocus()
@@ -315,9 +336,10 @@
                 }
             }
             // The dim layer fades in and out with the sheet flag. It is a sibling of the form
-            // inside the content box, so it covers the form but not the sheet.
+            // inside the content box, so it covers the form but not the sheet. It also takes the
+            // touches in that area, so the form cannot be used while the sheet is open.
             AnimatedVisibility(
-                visible = viewModel.uiState.value.isShowMemberSheet,
+                visible = isShowMemberSheet,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -325,6 +347,10 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.5f))
+                        .pointerInput(Unit) {
+                            // Tapping outside the sheet closes it.
+                            detectTapGestures(onTap = { viewModel.showMemberSheet(false) })
+                        }
                 )
             }
             // The loading panel is declared last, so it draws above the form and the scrim while
@@ -336,10 +362,46 @@
     }
 }
 
+// Share of the available height taken by the member sheet, whether it is filled or empty.
+private const val MEMBER_SHEET_HEIGHT_FRACTION = 0.92f
+
+/**
+ * Fills the bottom sheet. While `isDrawn` is false an empty space of the same height stands in for
+ * the member list, so the sheet always has an expanded position to slide to. While the sheet is
+ * drawn but no longer shown, it is sliding down and its controls must not react any more.
+ */
+@Composable
+private fun MemberSheetContent(
+    isShown: Boolean,
+    isDrawn: Boolean,
+    viewModel: CreateGroupViewModel,
+    coroutineScope: CoroutineScope
+) {
+    if (isDrawn) {
+        Box {
+            SelectMembersSheet(viewModel, coroutineScope)
+            if (!isShown) {
+                // Lies over the member list and swallows taps until the sheet is gone.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                )
+            }
+        }
+    } else {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(MEMBER_SHEET_HEIGHT_FRACTION)
+        )
+    }
+}
+
 /**
  * Shows the full member list in the bottom sheet. Cancel and Update only call the view model:
  * Cancel clears the sheet flag and Update calls `updateMembers`. Closing the sheet then happens
- * through the parent's sheet content, which collapses whenever the flag is false.
+ * in the parent screen, which collapses it when the flag turns false.
  */
 @Composable
 fun SelectMembersSheet(
@@ -351,7 +413,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.92f)
+            .fillMaxHeight(MEMBER_SHEET_HEIGHT_FRACTION)
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
     ) {
         showConfirmDialog(
